The notice tests stop at the moment a list row is clicked. They check the started intent's class and the static index, but nothing builds the detail screen that a row opens. The detail screen is only ever shown over the first page of five. So nobody checks that a detail opened from a row starts on that row's notice, or that it counts and pages across notices that arrived with "load more". Tests should open the detail screen from rows, including a row from the second page, and check its page counter, title and paging.

The list test in this class goes from the settings menu to the notice list. It loads a second page by clicking the XListView footer, adds a notice on the server and pulls down. Then it clicks the row at adapter index 2. The last thing it checks is that the started intent names NoticeDetailActivity and that NoticeDetailActivity.currentIndex is 2. The detail screen itself is never built from that intent.

The second test does build the detail screen, but without an intent and over the first page only. It sees "1/5", "2/5" and "1/5" again. So every detail check today happens on a list of five, and always from the first notice.

That leaves a gap in exactly the place the class header warns about. The detail screen reads the static noticeList that the list activity filled, and the index it starts on is the static currentIndex that the row click sets.

If paging or counting in the detail screen used the size of one page instead of the whole list, the tests would not notice. They also would not notice if a row click set currentIndex but the detail opened on the wrong notice. On a list of five, a page-local count and a whole-list count give the same answer. Only once the second page has arrived do they differ: "6/7" against something like "1/2".

I want two things. First, the existing list test should finish what it starts: build the detail screen from the intent the row click produced, and check where it lands. Second, a new test should load the second page, open a notice from it, and page to the last notice and back.

Both tests need the same three steps: click the footer to load more, click a row, and turn the started intent into a detail activity. Doing those inline twice would copy the HeaderViewListAdapter cast and the intent checks.

So I pull them into private helpers next to reads(). loadNextPage takes the XListView and clicks the last position of the header-wrapped adapter. The comment explaining that this position is the footer moves onto that helper. openDetail clicks the row at an adapter index and keeps both existing assertions, the component class name and currentIndex equal to the index. It then returns the activity built from the intent with setup().

Keeping those assertions inside the helper matters. The list test must not lose its check that currentIndex is 2, and the new test gains the same check at index 5 without extra lines.

The inline block that adds notice 8 under the store lock becomes a helper too, addNotice(id, time). It does the same thing: copy the first stored notice, set the id and time, and append it to "notices", all inside synchronized (server.store). I give it its own helper so the list test reads as a sequence of steps. Its explanation of why a copy keeps every parsed field moves onto the helper. The values stay "8" and "2026-12-16 08:00", so the pull-down still ends with eight notices and id "8" on top.

In the list test, after openDetail(activity, list, 2) the detail screen should read "3/8". The counter format follows from the existing checks, where index 0 of five shows "1/5". Here the list has eight entries after the pull-down. I compare tv_notice_title with noticeList.get(2).getTitle() rather than a literal. Row 2 after the re-sort is whatever the server's ordering puts there, and the real claim is that the detail screen shows the row that was clicked.

I also check that tv_last is VISIBLE, since this notice has two before it. The existing test pins the opposite on the first notice, where tv_last is GONE. I keep the file's fully qualified android.view.View constants instead of adding an import, to match the existing GONE check.

The new test, detailPagesAcrossEveryLoadedPage, logs in and builds NoticeMainActivity directly, the way the second test does. It waits for the adapter and a list of five, loads the next page and waits for seven.

Opening adapter index 5 then gives "6/7", a notice from the second page counted among all seven. One next click gives "7/7", and the title there is "系统维护通知". The list test already asserts that noticeList.get(6) has that title in the same state, before any notice is added. One previous click returns to "6/7", with the title again equal to noticeList.get(5).getTitle().

I deliberately avoid asserting what the next button looks like on the detail screen's last page. Only the dialog's "关闭" label is established, and the plain detail screen may behave differently.

I also leave read-mark counts out of the new paths. The existing numbers, 4 after showing two notices and 7 after the dialog's five, depend on server-side marks I would have to infer. A wrong guess there would make the test flaky rather than sharper.

The second test gains one line: after the next click moves it to "2/5", tv_last should be VISIBLE. That is the counterpart of the GONE check on page one, and it makes the following previous click meaningful rather than a click on a hidden view. No existing assertion is removed or loosened. The dialog test stays as it is.

The class header comment changes to say that the detail screen is also opened from rows of the loaded list, so the description matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice screens through Robolectric against the in-process test server from
- * ServerTestBase. It covers the list reached from the settings menu, the paged detail screen, and
- * the must-read dialog that the order home starts after login. Tests touch the server's shared
+ * ServerTestBase. It covers the list reached from the settings menu, the paged detail screen (built
+ * on its own and from a clicked row, including rows that arrived with a later page), and the
+ * must-read dialog that the order home starts after login. Tests touch the server's shared
  * JSON store only under its lock, both to add a notice and to count the driver's read marks.
  * NoticeMainActivity.noticeList and NoticeDetailActivity.currentIndex are static, so the detail
  * screens read the list that the list activity loaded, and that activity must be idle first.
@@ -41,6 +42,41 @@
 		}
 	}
 
+	/**
+	 * Adds a notice to the server store under its lock. Copying a stored notice keeps every field
+	 * the client parses; only the id and the time change, and a later time sorts it above the
+	 * others.
+	 */
+	private void addNotice(String id, String time) {
+		synchronized (server.store) {
+			JsonObject notice = server.store.getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
+			notice.addProperty("id", id);
+			notice.addProperty("time", time);
+			server.store.getAsJsonArray("notices").add(notice);
+		}
+	}
+
+	/**
+	 * Clicks the XListView footer, which requests the next page. The last position of the
+	 * header-wrapped adapter is that footer.
+	 */
+	private void loadNextPage(XListView list) {
+		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+		wrapped.getView(wrapped.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Clicks the row at an adapter index (not a ListView position), checks that the detail screen
+	 * is started with that index as the static currentIndex, and builds it from the started intent.
+	 */
+	private NoticeDetailActivity openDetail(NoticeMainActivity activity, XListView list, int index) {
+		activity.adapter.getView(index, null, list).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(index, NoticeDetailActivity.currentIndex);
+		return Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void listLoadsMorePagesAndRowOpensDetail() {
 		loginAsDriver();
@@ -51,31 +87,22 @@
 		// The adapter exists only after the first response, and the first page holds five notices.
 		idleUntil(() -> activity.adapter != null && NoticeMainActivity.noticeList.size() == 5);
 		XListView list = activity.listView.getListView();
-		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
-		// The last position of the header-wrapped adapter is the XListView footer, so clicking it
-		// requests the next page and takes the list from 5 to 7.
-		wrapped.getView(wrapped.getCount() - 1, null, list).performClick(); // load more
+		// Loading the next page takes the list from 5 to 7.
+		loadNextPage(list);
 		idleUntil(() -> NoticeMainActivity.noticeList.size() == 7);
 		assertEquals("系统维护通知", NoticeMainActivity.noticeList.get(6).getTitle());
 
-		synchronized (server.store) { // a new notice, then a pull down puts it on top
-			// Copying a stored notice keeps every field the client parses; only the id and a later
-			// time change, and the later time is what sorts it above the others.
-			JsonObject notice = server.store.getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
-			notice.addProperty("id", "8");
-			notice.addProperty("time", "2026-12-16 08:00");
-			server.store.getAsJsonArray("notices").add(notice);
-		}
+		addNotice("8", "2026-12-16 08:00"); // a new notice, then a pull down puts it on top
 		pullDown(list);
 		idleUntil(() -> NoticeMainActivity.noticeList.size() == 8);
 		assertEquals("8", NoticeMainActivity.noticeList.get(0).getId());
 
-		// Position 2 here is an adapter index, not a ListView position, and the detail screen
-		// receives it as the static currentIndex.
-		activity.adapter.getView(2, null, list).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, NoticeDetailActivity.currentIndex);
+		// Position 2 here is an adapter index, not a ListView position; the detail screen opened
+		// from it starts on the third of the eight notices, with a page before it.
+		NoticeDetailActivity detail = openDetail(activity, list, 2);
+		assertEquals("3/8", text(detail, R.id.tv_num));
+		assertEquals(NoticeMainActivity.noticeList.get(2).getTitle(), text(detail, R.id.tv_notice_title));
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_last).getVisibility());
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		detail.findViewById(R.id.tv_next).performClick();
 		assertEquals("2/5", text(detail, R.id.tv_num));
 		assertEquals("安全驾驶提醒", text(detail, R.id.tv_notice_title));
+		// Off the first notice, the previous button is shown again.
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_last).getVisibility());
 		detail.findViewById(R.id.tv_last).performClick();
 		assertEquals("1/5", text(detail, R.id.tv_num));
 		// Each page shown sends a read request to the server, so the test polls until the stored
@@ -100,6 +129,27 @@
 		// well.
 		idleUntil(() -> reads().size() == 4);
 		assertTrue(NoticeMainActivity.noticeList.get(1).getStatus() != 0);
+	}
+
+	@Test
+	public void detailPagesAcrossEveryLoadedPage() {
+		loginAsDriver();
+		NoticeMainActivity main = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
+		idleUntil(() -> main.adapter != null && NoticeMainActivity.noticeList.size() == 5);
+		XListView list = main.listView.getListView();
+		loadNextPage(list);
+		idleUntil(() -> NoticeMainActivity.noticeList.size() == 7);
+		// The detail screen counts against the whole static list, so a notice from the second page
+		// shows its place among all seven rather than within its page.
+		NoticeDetailActivity detail = openDetail(main, list, 5);
+		assertEquals("6/7", text(detail, R.id.tv_num));
+		assertEquals(NoticeMainActivity.noticeList.get(5).getTitle(), text(detail, R.id.tv_notice_title));
+		detail.findViewById(R.id.tv_next).performClick();
+		assertEquals("7/7", text(detail, R.id.tv_num));
+		assertEquals("系统维护通知", text(detail, R.id.tv_notice_title));
+		detail.findViewById(R.id.tv_last).performClick();
+		assertEquals("6/7", text(detail, R.id.tv_num));
+		assertEquals(NoticeMainActivity.noticeList.get(5).getTitle(), text(detail, R.id.tv_notice_title));
 	}
 
 	@Test
